A host record keeps the scanner's battery status and level only as raw numbers. Nobody can ask it whether there is a battery, whether it is charging, charged or in error, or whether the user should be warned. A record that was never given battery data also looks like one reporting no battery at level 0, and copies lose the battery data altogether. The record should answer these questions itself, admit when a reading is missing or unusable, and warn only for an uncharging battery at or below the existing warning level. Copies must carry the battery data. Existing getters keep their results on the record itself.

The battery part of this record is two integers with a setter and a getter each. setBatteryStatus stores whatever code it receives, setBatteryLevel stores whatever level it receives, and the getters hand the same numbers back. The meaning of those numbers lives only in constants beside the fields, so any code that wants to show a battery symbol or a warning has to combine status, level and threshold on its own.

That combination is easy to get wrong. A level of 5 calls for a warning when the battery is running down, but not while it is charging, and it says nothing when the status is an error code. The warning level constant is 9, yet nothing next to it says whether 9 itself already counts as low. If several callers answer that separately, they probably end up disagreeing.

The second problem is the default. Both fields are plain ints, so before any setter runs they hold 0. For the status, 0 is also the value of DEVICE_NO_BATTERY; for the level, 0 reads as an empty battery. A record built from a reply that carries no battery data is therefore indistinguishable from one where the scanner says it has no battery.

The third problem is in getCopy. Its own comment says that batteryStatus and batteryLevel stay at their defaults in the copy. I know that the device finder builds its PFUSSDevice from info.getCopy(), so any battery data on the original is gone by the time the device holds its record. Questions that work only on the original would be of little use, so the copy belongs to this work.

I want the record to answer the questions, because it already owns both values and the constants. The answers are computed on each call rather than stored. The two setters can arrive in either order, and a stored verdict would have to be refreshed in both of them. Computing on demand means that a level set before the status gives the same result as one set after it.

To separate "never told" from "told zero" I add a flag per field, raised by its setter. The tempting shorter way is to start the status at DEVICE_BATTERY_LEVEL_UNKNOWN instead of 0, but that changes what getBatteryStatus returns on a fresh record, and existing code may compare that with 0. With separate flags the raw getters return exactly what they return today on any record that is not a copy.

The status counts as known only for the four ordinary codes: no battery, not charging, charging and charging finished. The error code, the unknown code and any unlisted number all count as not known. This also covers a caller that widens a signed byte without masking it, since -1 then lands in the default branch instead of passing for a real state.

hasBattery returns false both for a reported absence and for an unusable status. I accept that because a boolean cannot carry three answers, and isBatteryStatusKnown sits next to it for whoever needs the difference. The error code gets its own question, isBatteryError, since a fault is something a user may need to hear about, while a merely missing reading is not.

The level has its own notion of being known. It must have been set, the status must say that a battery is present, and the number must be neither negative nor DEVICE_BATTERY_LEVEL_UNKNOWN. That constant is described as a status code, but its name speaks of the level, so treating it as no reading in either position is the careful choice. I put no upper limit of 100 on the level, because nothing here states its unit.

The low battery answer is deliberately narrow: it is true only for DEVICE_BATTERY_NO_CHARGE with a known level at or below the warning level. Charging is excluded because the user has already done what the warning would ask for. Charging finished is excluded too, because a small level next to that status is most likely a stale number, and warning about a full battery would look foolish.

Take a record with status DEVICE_BATTERY_NO_CHARGE and level 9. Today it returns the two numbers, while its copy returns 0 for both, which reads as no battery. With the new behaviour the record says that it has a battery and that it is low, and the copy returns the same numbers and answers. With level 10 the battery is present and not low; with level 9 and DEVICE_BATTERY_CHARGING it is charging and not low.

Now take a fresh record on which neither setter has run. Both getters return 0, today and afterwards. Afterwards isBatteryStatusKnown is false, and so are isBatteryLevelKnown and isBatteryLow. If setBatteryStatus(DEVICE_NO_BATTERY) is then called, the getter still returns 0 but the status becomes known while hasBattery stays false, which is exactly the distinction missing now. The copy has to preserve it, so getCopy calls each battery setter only when the source received that value; calling them unconditionally would turn "never told" into a reported zero.

Two effects need attention. Code that reads battery values from a copied record now gets the real ones instead of 0, which is intended. The header also calls the record serializable, and two more stored flags together with new public methods alter its serialized form. Such records probably only travel within one running version, but whether anything keeps them across versions still has to be checked. deviceWifiMode and the capability flags named in the getCopy comment remain outside the copy, so that comment has to shrink to what is still true.

Tests should pin the boundary at 9 and 10, level 0 when it is really reported, and all listed status codes plus an unlisted one such as -1. They should set the level before the status and the other way round, and check that a level alone, without a status, never warns. For copies, I would compare every battery answer between source and copy in three cases: nothing reported, only the status reported, and both reported. A last check should confirm that a fresh record still returns 0 from both raw getters, since that is the behaviour existing code may lean on.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanner or host's attributes as a mutable, serializable record: network identity
  * (name, IP, MAC, two ports), capability flags, status codes, Wi-Fi, battery and identification
- * data. Each field has a plain getter and setter with no validation. getCopy builds a new record
+ * data. Each field has a plain getter and setter with no validation. The two battery fields also
+ * remember whether they were ever set, and the battery questions (hasBattery, isBatteryLow and
+ * the others) are answered from the status, the level and that memory. getCopy builds a new record
  * from a subset of the fields, and isScanSnapSame decides whether two records describe the same
  * host. isSupportDualScan combines the stored dual-scan flag with the paper size read from the
  * ScanSnapSettings singleton, so its answer can change without this object changing.
@@ -532,12 +534,19 @@
 	private int batteryStatus;
 
 	/**
+	 * True once setBatteryStatus has been called. Until then batteryStatus holds 0, which is also
+	 * the value of DEVICE_NO_BATTERY.
+	 */
+	private boolean batteryStatusReported=false;
+
+	/**
      * 函数BatteryStatus的setter函数，设定电池状态到属性变量中
      * @param status
      */
 	public void setBatteryStatus(int status)
 	{
 		this.batteryStatus = status;
+		this.batteryStatusReported = true;
 	}
 
 	/**
@@ -552,6 +561,12 @@
 	 * 电池电量警告级别
 	 */
 	public final static int IX100_BATTERY_WARNING_LEVEL = 9;
+
+	/**
+	 * True once setBatteryLevel has been called. Until then batteryLevel holds 0, which would
+	 * otherwise read as an empty battery.
+	 */
+	private boolean batteryLevelReported=false;
 
 	/**
 	 * 电池电量
@@ -565,6 +580,7 @@
 	public void setBatteryLevel(int level)
 	{
 		this.batteryLevel = level;
+		this.batteryLevelReported = true;
 	}
 
 	/**
@@ -573,6 +589,94 @@
 	public int getBatteryLevel()
 	{
 		return this.batteryLevel;
+	}
+
+	/**
+	 * Tells whether the battery status is a usable reading.
+	 * @return true: the status was set and is one of the ordinary codes 0 to 3,
+	 *         false: it was never set, or it is an error, unknown or unlisted code
+	 */
+	public boolean isBatteryStatusKnown()
+	{
+		if (!batteryStatusReported)
+			return false;
+		switch (batteryStatus)
+		{
+			case DEVICE_NO_BATTERY:
+			case DEVICE_BATTERY_NO_CHARGE:
+			case DEVICE_BATTERY_CHARGING:
+			case DEVICE_BATTERY_CHARGING_STOP:
+				return true;
+			default:
+				// DEVICE_BATTERY_ERR, DEVICE_BATTERY_LEVEL_UNKNOWN and any number outside the
+				// list say nothing reliable about the battery.
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the scanner reports a battery. False covers both a reported absence and an
+	 * unusable status; isBatteryStatusKnown tells the two apart.
+	 * @return true: a battery is present, false: no battery, or not known
+	 */
+	public boolean hasBattery()
+	{
+		return isBatteryStatusKnown() && batteryStatus != DEVICE_NO_BATTERY;
+	}
+
+	/**
+	 * Tells whether the battery is being charged.
+	 * @return true: charging, false: any other status
+	 */
+	public boolean isBatteryCharging()
+	{
+		return batteryStatus == DEVICE_BATTERY_CHARGING;
+	}
+
+	/**
+	 * Tells whether charging has finished because the battery is full.
+	 * @return true: charging finished, false: any other status
+	 */
+	public boolean isBatteryCharged()
+	{
+		return batteryStatus == DEVICE_BATTERY_CHARGING_STOP;
+	}
+
+	/**
+	 * Tells whether the scanner reports a charging error.
+	 * @return true: charging error, false: any other status
+	 */
+	public boolean isBatteryError()
+	{
+		return batteryStatus == DEVICE_BATTERY_ERR;
+	}
+
+	/**
+	 * Tells whether the battery level is a usable reading.
+	 * @return true: a battery is present and its level was set to a real value,
+	 *         false: the level must not be shown or judged
+	 */
+	public boolean isBatteryLevelKnown()
+	{
+		if (!batteryLevelReported || !hasBattery())
+			return false;
+		// The unknown code is taken as "no reading" when it arrives as the level, too.
+		return batteryLevel >= 0 && batteryLevel != DEVICE_BATTERY_LEVEL_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the user should be warned about the battery level. The warning level itself
+	 * already counts as low.
+	 * @return true: the battery is not charging and its level is at or below the warning level,
+	 *         false: no warning is needed, or the readings do not allow one
+	 */
+	public boolean isBatteryLow()
+	{
+		// A charging battery needs no warning, and a small level next to "charging finished" is
+		// more likely out of date than true.
+		if (batteryStatus != DEVICE_BATTERY_NO_CHARGE)
+			return false;
+		return isBatteryLevelKnown() && batteryLevel <= IX100_BATTERY_WARNING_LEVEL;
 	}
 
 	/**
@@ -671,8 +775,7 @@
 	public HostInfo getCopy()
 	{
 		// The copy receives only the fields set below; inquiryData, the rotate, dual-scan,
-		// manual-feed and continuous flags, deviceWifiMode, batteryStatus and batteryLevel stay at
-		// their defaults in the copy.
+		// manual-feed and continuous flags and deviceWifiMode stay at their defaults in the copy.
 		HostInfo host = new HostInfo();
 		// The null check is needed because new String(null) throws a NullPointerException; a null
 		// name simply stays null in the copy.
@@ -702,6 +805,12 @@
 		host.setScannerStatus(scannerStatus);
 		host.setOccupiedStatus(occupiedStatus);
 		host.setNotifyCode(notifyCode);
+		// The battery setters mark their value as reported, so they are called only for values
+		// this record was given; otherwise the copy would turn a missing reading into a real 0.
+		if (batteryStatusReported)
+			host.setBatteryStatus(batteryStatus);
+		if (batteryLevelReported)
+			host.setBatteryLevel(batteryLevel);
 
 		return host;
 	}
